The brightness click handler repeats its whole behaviour in each of its six kind branches: the empty-input check, the toggle of the checked state and the call that applies the brightness. Only the screen and the analytics category really differ. Anyone changing how the toggle works has to make the same change six times, and a missed branch would leave one screen behaving differently. Please have the shared behaviour stated once, so that a kind decides nothing but what is logged. Clicks must behave exactly as they do today for every kind, including unknown kinds and empty input.

The handler's invoke function opens straight into a when over kind, and each of its six branches holds the same little program. It tests that inputState.value.length is not 0, logs a ClickCustom event for AreaBrightness, sets checkedState.value to its opposite, and passes the new value to setMaxScreenBrightness. The only parts that vary from branch to branch are the screen name and the analytics category in the log call. Everything else is copied, down to the null last argument.

That makes the real rule hard to see and easy to break. Nothing in the structure says that kind affects logging only; I have to compare six blocks to be sure of it, and the header comment has to promise that every branch runs the same steps. If the condition for reacting to a click ever changes, or the brightness call needs another step around it, six places need the same treatment. A slip in one of them would show up on a single screen and be awkward to trace back to its cause.

So I want invoke to read as the rule itself: leave early when the input is empty, log the event for this kind, flip the state, apply it. The when stays in the middle and keeps one log call per branch. The empty check moves ahead of it as an early return, and the toggle with its brightness call moves after it. The check becomes isEmpty, which for a String is precisely the opposite of a length that is not 0, so the condition itself does not shift.

I considered going further and letting the when choose a screen and a category, followed by a single log call. That would take out the repeated ActionType and AnalyticsElement arguments too. It would also need either a pair to carry the two values or two parallel when expressions over the same kind, and the screen and category would no longer sit inside the call they belong to. The full log call per branch is one line, it can be searched for by screen name, and it holds no state logic. The part that is risky to duplicate is the toggling, so that is the part I pull out.

Another option is a private helper for the toggle, called from all six branches. It would shorten them, but each branch would still have to remember to check the input and call the helper, which is the same weakness in a smaller form. With the steps placed around the when, a future branch gets the check and the toggle without doing anything, and cannot leave them out by accident.

Take kind 3 with the text "abc" and checkedState at false. Today the branch logs ScreenS61 under CommunicationError, checkedState becomes true, and setMaxScreenBrightness receives true. Afterwards the early return is not taken, the same event is logged, and the shared lines set true and pass true. A second click gives false both ways. With kind 3 and an empty string, today's branch is entered but its condition fails, so nothing is logged or changed; afterwards the function returns before it looks at kind at all, with the same visible outcome.

The edges need the same care. A kind of 5 or of -1 still falls into the else branch, logs ScreenS59 under Maintenance, and then reaches the shared toggle like any other kind. Text made only of spaces has a length above 0 and counts as input today, so I must use isEmpty and not isBlank, which would quietly start ignoring such clicks. Order matters as well: the log call comes before the flip in every branch now and still does, so if logging were to throw, the state would stay untouched, as it does at present. The flip also stays ahead of the brightness call, so the window gets the new value.

The comments have to follow the code. The remark about flipping before setMaxScreenBrightness belongs beside the shared lines, and the first-click, second-click example that sits in the branch for kind 1 can join it there, since a phrase like "same toggle as kind 0" means nothing once there is a single toggle. The header's sentence about every branch running the same steps would become false, so it should say that only the log call depends on kind and that the rest is shared. The two comments about which kinds reach the else branch remain accurate. The constructor is not involved, so callers have nothing to adapt.

A test should run kinds 0 to 4 plus 5 and -1, each with non-empty text, and check the logged screen and category, the flipped checkedState, and that the brightness call receives the new value. It should click twice to see the state return to where it started. The same kinds with an empty string should produce no event, no state change and no brightness call, and one case with a single space should still toggle.

@@ -2,9 +2,9 @@
  * Click handler that acts only when the text in inputState is not empty. It logs a brightness-area
  * click for one of six screens, then toggles the max-brightness flag and applies it through the
  * context. The kind chosen at construction picks only the screen name and analytics category.
- * Every branch runs the same steps in the same order: log, flip checkedState, then call
- * setMaxScreenBrightness with the new value. With empty input the click does nothing: no event is
- * logged and no state changes.
+ * Only the log call depends on the kind. The other steps are shared and run in a fixed order: check
+ * the input, log, flip checkedState, then call setMaxScreenBrightness with the new value. With
+ * empty input the click does nothing: no event is logged and no state changes.
  */
 package app.forceupdate
 
@@ -30,58 +30,37 @@
     private val kind: Int,
 ) : Function0<Unit> {
     public override operator fun invoke() {
+        if (inputState.value.isEmpty()) {
+            return
+        }
         // Kinds 0 to 4 map to fixed screens. Any other kind, including a negative one, takes the
         // else branch with the maintenance screen.
         when (this.kind) {
             0 -> {
-                if (inputState.value.length != 0) {
-                    analytics.logScreenEventForClass(ActionType.ClickCustom, ScreenName.ScreenS60, AnalyticsCategory2.ForceUpdate, AnalyticsElement.AreaBrightness, null)
-                    // The state is flipped before setMaxScreenBrightness, so the window gets the new
-                    // value rather than the old one.
-                    checkedState.value = !checkedState.value
-                    context.setMaxScreenBrightness(checkedState.value)
-                }
+                analytics.logScreenEventForClass(ActionType.ClickCustom, ScreenName.ScreenS60, AnalyticsCategory2.ForceUpdate, AnalyticsElement.AreaBrightness, null)
             }
             1 -> {
-                if (inputState.value.length != 0) {
-                    analytics.logScreenEventForClass(ActionType.ClickCustom, ScreenName.ScreenS8, AnalyticsCategory2.UAClubTop, AnalyticsElement.AreaBrightness, null)
-                    // Same toggle as kind 0. For example, false becomes true on the first click
-                    // and false again on the second, and each new value is passed to
-                    // setMaxScreenBrightness.
-                    checkedState.value = !checkedState.value
-                    context.setMaxScreenBrightness(checkedState.value)
-                }
+                analytics.logScreenEventForClass(ActionType.ClickCustom, ScreenName.ScreenS8, AnalyticsCategory2.UAClubTop, AnalyticsElement.AreaBrightness, null)
             }
             2 -> {
-                if (inputState.value.length != 0) {
-                    analytics.logScreenEventForClass(ActionType.ClickCustom, ScreenName.ScreenS7, AnalyticsCategory2.UAClubTopTemporary, AnalyticsElement.AreaBrightness, null)
-                    checkedState.value = !checkedState.value
-                    context.setMaxScreenBrightness(checkedState.value)
-                }
+                analytics.logScreenEventForClass(ActionType.ClickCustom, ScreenName.ScreenS7, AnalyticsCategory2.UAClubTopTemporary, AnalyticsElement.AreaBrightness, null)
             }
             3 -> {
-                if (inputState.value.length != 0) {
-                    analytics.logScreenEventForClass(ActionType.ClickCustom, ScreenName.ScreenS61, AnalyticsCategory2.CommunicationError, AnalyticsElement.AreaBrightness, null)
-                    checkedState.value = !checkedState.value
-                    context.setMaxScreenBrightness(checkedState.value)
-                }
+                analytics.logScreenEventForClass(ActionType.ClickCustom, ScreenName.ScreenS61, AnalyticsCategory2.CommunicationError, AnalyticsElement.AreaBrightness, null)
             }
             4 -> {
-                if (inputState.value.length != 0) {
-                    analytics.logScreenEventForClass(ActionType.ClickCustom, ScreenName.ScreenS75, AnalyticsCategory2.SystemError, AnalyticsElement.AreaBrightness, null)
-                    checkedState.value = !checkedState.value
-                    context.setMaxScreenBrightness(checkedState.value)
-                }
+                analytics.logScreenEventForClass(ActionType.ClickCustom, ScreenName.ScreenS75, AnalyticsCategory2.SystemError, AnalyticsElement.AreaBrightness, null)
             }
             else -> {
                 // Reached for kind 5 and above or below 0, so an unexpected kind still logs under
                 // the maintenance category.
-                if (inputState.value.length != 0) {
-                    analytics.logScreenEventForClass(ActionType.ClickCustom, ScreenName.ScreenS59, AnalyticsCategory2.Maintenance, AnalyticsElement.AreaBrightness, null)
-                    checkedState.value = !checkedState.value
-                    context.setMaxScreenBrightness(checkedState.value)
-                }
+                analytics.logScreenEventForClass(ActionType.ClickCustom, ScreenName.ScreenS59, AnalyticsCategory2.Maintenance, AnalyticsElement.AreaBrightness, null)
             }
         }
+        // The state is flipped before setMaxScreenBrightness, so the window gets the new value
+        // rather than the old one. For example, false becomes true on the first click and false
+        // again on the second.
+        checkedState.value = !checkedState.value
+        context.setMaxScreenBrightness(checkedState.value)
     }
 }
